When the recordings list fails to load, the user sees the same "no recordings" view as for an empty list, and nothing records that a failure happened. Opening the fragment with a bad ARG_MODE argument throws an error that only names the key. Both cases should leave enough information to tell the cause apart, with the screen's behaviour and the exception type unchanged.

The ErrorState branch hides the list and the progress bar and shows llNoRecording, then drops the state. A SuccessState with an empty audios list shows that same empty view. The list itself stays visible in that case, but it has no rows, so on screen the two are practically the same. Someone looking into missing recordings therefore cannot tell a failed load from an empty folder, and the log offers no help. The mode check has a similar gap: requireNotNull fails for absent arguments, an absent key and a value of the wrong type, and all three give the message ARG_MODE.

For the list, I write a warning in the error branch and a debug line with the item count in the success branch. Showing a separate error view would also separate the cases, but it changes what users see and needs new texts, which is a product decision. The warning includes the state's own string form, because I do not want to assume which fields ErrorState has. If it has no useful toString, the line still says that the load failed and in which mode; whether it carries a cause worth printing still has to be checked. For success I log only the size, since the items themselves could put users' recording names in the log.

For the argument, I keep requireNotNull and so the IllegalArgumentException, and only make the message more precise. It still begins with ARG_MODE, so a search for that text finds it. A caller comparing the whole message would notice the difference, which is the one outward change. With no arguments at all, the message today is "ARG_MODE" and becomes "ARG_MODE: the fragment has no arguments". With the Int 2 stored under the key, it is again "ARG_MODE" today and becomes "ARG_MODE: expected a String, got java.lang.Integer". A valid String passes exactly as before, because the message is only built on failure.

When the key is absent, I list the keys that are present, which makes a misspelled key easy to spot. I leave their values out, as they may be private. A key stored with a null value ends up in the same case, so the wording says missing or null. I join the keys explicitly, because the set a Bundle returns does not necessarily print its contents. The comment above the check quotes the old message and has to be brought in line.

The state flow probably replays its latest value when the view is recreated, so one failure may be logged more than once. I word both lines as what the screen is showing, not as a load having just finished, so a repeat is not misleading. A test should pin the three argument messages and the exception type, and check that an ErrorState produces a warning while an empty SuccessState logs a count of 0 and no warning.

@@ -8,6 +8,7 @@
 package app.audio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,9 +47,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val modeName: String by lazy {
-            // Throws IllegalArgumentException with the message ARG_MODE when the arguments are
-            // missing or the value is not a String; the lazy value is read on the next line.
-            requireNotNull(arguments?.get("ARG_MODE") as? String) { "ARG_MODE" }
+            // Throws IllegalArgumentException when the arguments are missing or the value is not a
+            // String; the lazy value is read right below. The message starts with ARG_MODE and
+            // tells the cases apart. It lists only the keys of other arguments, not their values.
+            val argument = arguments?.get("ARG_MODE")
+            requireNotNull(argument as? String) {
+                when {
+                    arguments == null -> "ARG_MODE: the fragment has no arguments"
+                    argument == null ->
+                        "ARG_MODE: missing or null, present keys: [${arguments?.keySet()?.joinToString()}]"
+                    else -> "ARG_MODE: expected a String, got ${argument.javaClass.name}"
+                }
+            }
         }
         mode = ListMode.fromValue(modeName)
     }
@@ -96,9 +106,14 @@
                         ViewVisibility.makeGone(binding.rcvAudio)
                         ViewVisibility.makeGone(binding.progressBar)
                         ViewVisibility.makeVisible(binding.llNoRecording)
+                        // On screen this looks like an empty list, so the log is what tells a
+                        // failed load apart from having no recordings.
+                        Log.w(TAG, "Showing the empty view after a failed load, mode=$mode, state=$state")
                     }
 
                     is SuccessState -> {
+                        // Only the count is logged, as the items may hold the user's own names.
+                        Log.d(TAG, "Showing ${state.audios.size} recordings, mode=$mode")
                         // Hands the new list to the adapter's differ, then forces a full rebind.
                         // With an empty audios list, the empty view shows and the list itself also
                         // stays visible.
@@ -129,4 +144,8 @@
      */
     private fun rowAction(name: String, kind: Int) =
         ReceiverCallbackAdapter(1, this, AudioListFragment::class.java, name, "$name(Lapp/language/AudioItem;)V", 0, kind)
+
+    private companion object {
+        const val TAG = "AudioListFragment"
+    }
 }
